The recommended-companies strip has no notion of how far a user has scrolled it. When the same view is given another recommendation, the strip stays wherever the previous one was left, so the new list can open in the middle. Going back to an earlier recommendation does not return to the company the user had reached either.

Each recommendation should keep its own place while its data is alive, whichever view shows it, and one not scrolled before should open at its first company. Binding the same recommendation again must not move the strip.

The constructor gives the recycler a horizontal LinearLayoutManager and stops there. Nothing listens to scrolling, and nothing in the bind path tells the layout manager where to start. The adapter is created on the first bind with a non-empty list and reused afterwards, so a second recommendation arrives in a recycler that is already scrolled. The scroll offset belongs to the view, while the user thinks of it as belonging to the list of companies.

This class is registered as the data view for the recommendation type, so its instances are probably recycled inside a longer feed. That decides where the memory has to live. A field on the view would be lost as soon as the same recommendation came back in another instance. I therefore keep one static map for the class, keyed by the JobCorpRecommend object. MORE_ITEM is already shared between the views in a similar way. A WeakHashMap suits this because the stored value is only two ints with no reference back to the model, so the map alone never keeps a recommendation alive.

The place is a position plus a pixel offset. I considered storing the layout manager's saved state, which is shorter to write. However, the manager takes that object in as its pending state and can invalidate it if another scroll request arrives before layout, which would damage the copy in the map. Two plain ints passed to scrollToPositionWithOffset avoid that. I measure the offset with OrientationHelper because its decorated start accounts for the cell's margin and its start-after-padding accounts for the recycler's padding. The layout manager uses the same reference point when it restores in a left-to-right layout. A right-to-left layout would need the offset taken from the other edge, and I leave that out.

The timing of the save matters as well. Saving only when a view receives new data is too late: the first view may sit unused while a second one already shows the same recommendation. Saving whenever the scroll state becomes idle covers that. RecyclerView also stops its scroll when it is detached, so a fling interrupted by leaving the screen is recorded too.

Take recommendation A with its cell at position 3 starting 40 pixels left of the padded edge, and then bind B with six companies. Today nothing asks for a start position, so the strip stays around position 3 and B's first companies are off to the left. With the new lines, A's place is stored as 3 and -40, B has no entry, and the layout manager is asked for position 0 with offset 0. Binding A again, in this view or another, asks for position 3 with offset -40.

Binding the same object twice needs care, because a feed refresh can do that while the user is halfway along. I compare by reference with the last bound recommendation and skip the repositioning when they match. When they differ, I stop any running scroll before replacing the remembered object. The idle callback then still files the place under the old recommendation, and a leftover fling cannot drag the new list away. This happens before the adapter is created or given its new list; the requested position waits for the next layout, which sees the new cells.

If the recycler has no laid-out cell when it goes idle, findViewByPosition returns null and nothing is stored, so a good earlier place is not overwritten. The map relies on JobCorpRecommend using object identity for equality. That is probably so for a plain model, but it still has to be checked, since a hash computed from fields could change.

A test should scroll A, bind B and expect position 0, then bind A in a second view and expect the same position and offset. It should also bind A twice in a row and see no movement, and bind B during a fling of A and find A's place stored under A.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -31,7 +32,20 @@
 import net.duohuo.magappx.common.util.ShapeUtil;
 import net.duohuo.magappx.info.model.JobCorpRecommend;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JobCorpRecommendDataView extends DataView<JobCorpRecommend> {
+    /**
+     * Where each recommendation was last left: the first visible position and its pixel offset.
+     * Shared by every view of this class; an entry goes away together with its recommendation.
+     */
+    private static final Map<JobCorpRecommend, int[]> SCROLL_PLACES = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    /** The recommendation whose companies the strip shows now; null before the first one. */
+    private JobCorpRecommend boundRecommend;
+
     @BindColor(R.color.grey_light)
     int grey_light;
     @BindView(R.id.recyclerview)
@@ -59,9 +73,25 @@
         ((TextView) v.findViewById(R.id.more_text)).setText("更多企业");
         bottomBlankDataView = new BottomBlankDataView(context, v.findViewById(R.id.bottom_blank));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerview.setLayoutManager(layoutManager);
+        // Each time the strip comes to rest, its place is kept for the bound recommendation.
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || boundRecommend == null) {
+                    return;
+                }
+                int position = layoutManager.findFirstVisibleItemPosition();
+                View cell = layoutManager.findViewByPosition(position);
+                if (cell != null) {
+                    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                    int offset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+                    SCROLL_PLACES.put(boundRecommend, new int[]{position, offset});
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +116,20 @@
             // This adds to the model's own list, only once even when the same object is bound
             // again.
             jobCorpRecommend.items.add(MORE_ITEM);
+        }
+
+        // Another recommendation opens where it was last left, or at its first company. Binding
+        // the same one again does not move the strip.
+        if (boundRecommend != jobCorpRecommend) {
+            // Stopped while the old data is still bound, so a running fling is kept under it.
+            mRecyclerview.stopScroll();
+            boundRecommend = jobCorpRecommend;
+            int[] place = SCROLL_PLACES.get(jobCorpRecommend);
+            if (place == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+            }
         }
 
         // The adapter is created on the first bind that has a non-empty list, and later binds
